The timings of the conductor train are fixed inside the controller. The train always takes 5 s to slide in or out, and the scrollbar always takes 3 s to ease to the current story. After a manual scroll, it always waits 10 s before snapping back. Some zones need a faster train, and some operators want more or less time to browse before the view recentres.

These three timings should be adjustable per controller, in milliseconds. Today's values stay the defaults, so nothing changes unless someone asks. Zero or negative values must be refused rather than producing a broken animation.

The controller runs three kinds of timed movement, and each has its length written directly into the code. `handleInitTrain` and `handleRemoveTrainIfExists` each declare a local `animationDuration = 5000` for the train sliding in from the right or out to the left. `reajustScrollBarPosition(AnimationCommand)` declares `animationDuration = 3000` for the cosine ease of the scrollbar. The constructor builds `autoReajustScrollBarPositionTimer` with `1000*10`, the grace period a manual scroll gets before the view eases back to the requested position. None of these can be changed without touching the class, and the three values are scattered across four places with no names.

I want to keep the current numbers as defaults and make each one settable per controller instance. I'll turn them into named static constants: `DEFAULT_TRAIN_ANIMATION_DURATION` (5000), `DEFAULT_SCROLL_ANIMATION_DURATION` (3000) and `DEFAULT_MANUAL_SCROLL_GRACE_DELAY` (1000*10). Three instance fields start at those values, and each gets a package-private setter. Package-private matches the rest of the controller's surface, such as `setConductorModelBuffer` and `updateConfigModel`, which the manager in the same package calls. The manager creates each controller with `new ConductorTrainController(configModel)`, and that constructor keeps its signature. Nothing it does today changes. Wiring the new setters into the zone setup is a separate step for whoever owns that code.

An alternative would be to read the timings from `ZoneConfigModel`, since the controller already pulls border colour, thickness and conductor position from there. That would mean new accessors on a model that probably also reflects a stored configuration. I don't want to change a saved format for this, so the settings live on the controller.

Entry and exit share one setting. Both use 5000 today, and they are the same motion in opposite directions, so a train that enters quickly but leaves slowly would look odd. The scroll ease gets its own setting because it is a different movement. The grace delay is the third.

The animation code already copies the duration into a local `animationDuration` before building the Swing timer, and the tick lambda captures that local. I'll keep that pattern and only change where the local gets its value, from the literal to the field. As a side effect, a setter called while an animation is running does not change it halfway. The running timer keeps the captured value, compares `time<=animationDuration` against it, and uses it in the cosine. Reading the field on each tick would make the eased position jump if the duration changed mid-run, so the capture is the behaviour I want.

The grace timer needs more care because it is built once in the constructor. To change it later, the setter calls `setInitialDelay` and `setDelay` on `autoReajustScrollBarPositionTimer`. The timer is one-shot (`setRepeats(false)`), so the initial delay is the value that matters, and Swing reads it when the timer is started. A wait already in progress finishes with its old delay, and the next manual scroll uses the new one. The adjustment listener stops the timer on every manual scroll and restarts it whenever the scrollbar is away from the requested position, so the new value takes effect almost at once in practice. I'll say this in the setter's javadoc. The constructor now passes `manualScrollGraceDelay` instead of `1000*10`. Field initialisers run before the constructor body, so the value there is the default.

The main edge case is a non-positive duration. With `animationDuration` at 0, the first tick has `time` 0, so `Math.PI*time/animationDuration` is 0/0, which is NaN. The cast `(int)` of a NaN expression gives 0. The scrollbar would jump to 0 and the train to position 0 for one frame, which is wrong. A negative duration fails `time<=animationDuration` on the first tick. The animation then ends at once, which is harmless, but it is clearly a mistake by the caller. A zero grace delay would make the recentring fire immediately after any manual scroll, which defeats the purpose, and a negative one would be refused by the Swing timer's `setInitialDelay` and `setDelay` with their own `IllegalArgumentException`. All three setters go through one small `requirePositiveDuration` helper. It throws `IllegalArgumentException` with the parameter name and the rejected value, so a bad configuration shows up where it is set, not as a strange animation later.

An example with the scroll ease from 0 to 600. Under the present lines the duration is 3000. At 1500 ms, cos(π/2) is 0, so the position is 300, and the scrollbar only reaches 600 on the first tick after 3000 ms. With `setScrollAnimationDuration(1500)`, the same 1500 ms tick still passes `time<=animationDuration`. Cos(π) is -1, so the position is (0 + 600 + 600)/2 = 600, and the next tick stops the timer and sets the final value. At 750 ms the new setting gives 300, the midpoint. The curve keeps its shape and is only compressed in time. For the train entry with `xInit` at 800: today it is at 400 after 2500 ms. With a duration of 2500 it is at 400 after 1250 ms and at rest after 2500 ms. The final tick still leaves `trainPosition` at 0, starts the live timer if appropriate, and records `currentConductorLabel` exactly as before.

Some comments state the old fixed values as facts. The constructor's listener comment speaks of "the 10 s one-shot timer", and after this change that is only the default. I'll reword it to refer to the grace delay. The cosine examples in the scroll animation and the train entry ("at 1500 ms" and "at 2500 ms") are only true with the default durations. I'll make that explicit rather than drop the examples, since they are the quickest way to check the formula. The exit comment gives no numbers and stays as it is.

The 40 ms frame delay is also a literal, repeated in the three animations. I'm leaving it alone. It sets the smoothness of the motion, not the timing a user would care about, and making it configurable would invite very long tick intervals that break the easing. The 1000 ms refresh of the blinking border and current story is a different feature with its own meaning, so it also stays.

A test should check that a fresh controller behaves as before, with the grace timer's initial delay at 10000. It should check that each setter rejects 0 and a negative value with `IllegalArgumentException`, and leaves the previous value in place. After `setManualScrollGraceDelay(3000)`, the grace timer's initial delay should read 3000. For the animations, the easing formula can be checked at the quarter, half and end points for a short duration. With 0 to 600 over 1500 ms, that gives roughly 88 at 375 ms, 300 at 750 ms and 600 at 1500 ms. A test should also confirm that changing the duration during a running animation does not change the end time of that animation, since the value is captured when the animation starts.

@@ -34,6 +34,17 @@
 	private Color appliedBorderColor;
 	private boolean updateViewRequested;
 	
+	static final int DEFAULT_TRAIN_ANIMATION_DURATION = 5000;//ms
+	static final int DEFAULT_SCROLL_ANIMATION_DURATION = 3000;//ms
+	static final int DEFAULT_MANUAL_SCROLL_GRACE_DELAY = 1000*10;//ms
+	
+	// Duration of the train sliding in (handleInitTrain) and out (handleRemoveTrainIfExists).
+	private int trainAnimationDuration = DEFAULT_TRAIN_ANIMATION_DURATION;
+	// Duration of the cosine ease that brings the scrollbar to the requested position.
+	private int scrollAnimationDuration = DEFAULT_SCROLL_ANIMATION_DURATION;
+	// Time a manual scroll is left in place before the scrollbar eases back.
+	private int manualScrollGraceDelay = DEFAULT_MANUAL_SCROLL_GRACE_DELAY;
+	
 	ConductorTrainController(ZoneConfigModel configModel) {
 		super();
 		this.configModel = configModel;
@@ -46,13 +57,13 @@
 		xPositionInitRequested = false;
 		updateViewRequested = false;
 		
-		autoReajustScrollBarPositionTimer = new Timer(1000*10, event ->reajustScrollBarPosition());
+		autoReajustScrollBarPositionTimer = new Timer(manualScrollGraceDelay, event ->reajustScrollBarPosition());
 		autoReajustScrollBarPositionTimer.setRepeats(false);
 		
 		view.getScrollBar().addAdjustmentListener(event -> {
 			// Only a non-zero value that is not set by our own animation counts as a manual
-			// scroll. Each such scroll restarts the 10 s one-shot timer, which scrolls back to the
-			// requested position.
+			// scroll. Each such scroll restarts the one-shot timer (manualScrollGraceDelay,
+			// 10 s by default), which scrolls back to the requested position.
 			if(event.getValue() != 0 && !reajustScrollBarPositionRequested) {
 				if(autoReajustScrollBarPositionTimer.isRunning()) {
 					autoReajustScrollBarPositionTimer.stop();
@@ -98,6 +109,40 @@
 	}
 	void setConductorModelBuffer(AdaptedConductor model) {
 		this.conductorModelBuffer = model;
+	}
+	
+	/**
+	 * Sets, in milliseconds, how long the train takes to slide in when a new conductor is shown
+	 * and to slide out when it is replaced. An animation already running keeps its duration.
+	 */
+	void setTrainAnimationDuration(int trainAnimationDuration) {
+		this.trainAnimationDuration = requirePositiveDuration(trainAnimationDuration, "trainAnimationDuration");
+	}
+	
+	/**
+	 * Sets, in milliseconds, how long the scrollbar takes to ease to the requested position.
+	 * An animation already running keeps its duration.
+	 */
+	void setScrollAnimationDuration(int scrollAnimationDuration) {
+		this.scrollAnimationDuration = requirePositiveDuration(scrollAnimationDuration, "scrollAnimationDuration");
+	}
+	
+	/**
+	 * Sets, in milliseconds, how long a manual scroll is left in place before the scrollbar
+	 * eases back to the requested position. A wait already in progress keeps its previous
+	 * delay; the next manual scroll uses the new one.
+	 */
+	void setManualScrollGraceDelay(int manualScrollGraceDelay) {
+		this.manualScrollGraceDelay = requirePositiveDuration(manualScrollGraceDelay, "manualScrollGraceDelay");
+		autoReajustScrollBarPositionTimer.setInitialDelay(this.manualScrollGraceDelay);
+		autoReajustScrollBarPositionTimer.setDelay(this.manualScrollGraceDelay);
+	}
+	
+	private static int requirePositiveDuration(int value, String name) {
+		if(value <= 0) {
+			throw new IllegalArgumentException(name + " must be strictly positive (ms): " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -263,13 +308,14 @@
 			} else {
 				int delay = 40;
 				long t0 = System.currentTimeMillis();
-				int animationDuration = 3000;//ms
+				// Captured once, so a later setting change does not alter a running animation.
+				int animationDuration = scrollAnimationDuration;//ms
 			    Timer timer = new Timer(delay, event -> {
 			    	long time = System.currentTimeMillis() - t0;
 			    	if(time<=animationDuration) {
 			    		// Cosine ease between the two positions: the value equals the initial one
 			    		// at time 0 and the final one at animationDuration. For example, from 0 to
-			    		// 600, at 1500 ms cos(π/2) = 0 gives 300.
+			    		// 600 with the default 3000 ms, at 1500 ms cos(π/2) = 0 gives 300.
 			    		int scrollBarPosition = (int)((scrollBarInitialPosition + scrollBarFinalPosition - (scrollBarFinalPosition - scrollBarInitialPosition)*Math.cos((Math.PI*time)/animationDuration))/2.0);
 			    		SwingUtilities.invokeLater(()->this.getView().getScrollBar().setValue(scrollBarPosition));
 			    	} else {
@@ -294,7 +340,7 @@
 			int xEnd = -view.getTrainPanelWidth();
 			int delay = 40;
 			long t0 = System.currentTimeMillis();
-			int animationDuration = 5000;//ms
+			int animationDuration = trainAnimationDuration;//ms
 		    Timer animationTimer = new Timer(delay, event -> {
 		    	long time = System.currentTimeMillis() - t0;
 		    	if(time<=animationDuration) {
@@ -325,7 +371,7 @@
 			int xInit = view.getScrollViewWidth();
 			int delay = 40;
 			long t0 = System.currentTimeMillis();
-			int animationDuration = 5000;//ms
+			int animationDuration = trainAnimationDuration;//ms
 		    Timer animationTimer = new Timer(delay, event -> {
 		    	long time = System.currentTimeMillis() - t0;
 		    	// Stays 0 on the final tick, so the last updateView leaves the train at its
@@ -333,7 +379,7 @@
 		    	int trainPosition=0;
 		    	if(time<=animationDuration) {
 		    		// Eases the train from xInit at time 0 to 0 at the end. For example, with
-		    		// xInit = 800, at 2500 ms the position is 400.
+		    		// xInit = 800 and the default 5000 ms duration, at 2500 ms the position is 400.
 		    		trainPosition = (int)((xInit + xInit*Math.cos((Math.PI*time)/animationDuration))/2.0);
 		    		setUpdateViewRequested(true);
 		    	} else {
